When the upload folder screen opens and the running DMS turns out to use a different secure folder than the saved setting, the screen warns the user but still shows the saved folder. The screen should show the folder that is really in use, so the warning matches what the user sees.

Once the service connects, a posted runnable reads the saved index with DmsSettings.getSecureUploadDirId and the service's index with getCurrentIndexUploadDirSecure. When the two differ, it only calls showDialog(INVALID_UPLOAD_DIR_DIALOG). The list's summary is the string handed to setupListPreference, which is probably the label for the saved id. So after the warning the summary still names the saved folder, not the one the service is writing to, and the user cannot tell which folder is actually in use.

I will add a small private method that sets secureListPref's summary to the label at a given index, and call it in the mismatch branch just before the dialog. I will only change the summary. I will not call setValueIndex, because that writes the preference and would overwrite the saved setting the user chose. It would also stop the next connection from seeing the mismatch. The saved choice stays untouched, and the screen just reports what is live. I am not adding a new dialog or a retry action. The existing warning is enough once the summary is correct.

The main edge case is the -1 that currentIndex keeps when the remote call throws. The runtime has no label for that, and indexing with it would crash. An index past the end of the labels array is equally unusable. The method therefore ignores any index below 0 or at or above labels.length and leaves the summary as it is. When the secure list has been removed from the screen, setting its summary is harmless. The runnable runs through the Handler created with the activity, so it probably updates the preference on the UI thread.

Example: the saved id is 0 and the service returns 1. Today the dialog appears and the summary still shows labels[0]. With the new lines, the summary shows labels[1] and the dialog appears. If the saved id is 0 and the remote call fails, currentIndex is -1. Both before and after, the dialog appears and the summary is unchanged. A test should pin down both cases, and also that a matching index leaves the summary alone and shows no dialog.

@@ -158,6 +158,17 @@
 		pref.setSummary(summary);
 	}
 
+	/**
+	 * Shows the label of the secure folder the service is using as the summary. An index outside
+	 * the choices, such as -1 after a failed remote call, leaves the summary unchanged.
+	 */
+	private void showInUseSummary(int index) {
+		CharSequence[] labels = secureDirs.getLabels();
+		if (index < 0 || index >= labels.length)
+			return;
+		secureListPref.setSummary(labels[index]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,9 +218,12 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					// Warns when the service uses a different folder from the saved setting.
-					if (settingIndex != currentIndex)
+					// Warns when the service uses a different folder from the saved setting,
+					// and shows the folder actually in use instead of the saved one.
+					if (settingIndex != currentIndex) {
+						showInUseSummary(currentIndex);
 						showDialog(INVALID_UPLOAD_DIR_DIALOG);
+					}
 				}
 			});
 		}
